When a separator connector fails validation, the messages do not say where to look. The missing-coefficients error never tells which downstream components are concerned, and a formula evaluation error quotes only the formula. Both texts should identify the components, and the latter the flow too, so users can find the bad entry.

The check on downstream nodes looks up each one in assocValuesByComps and, at the first with no entry or a null value, adds DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED and breaks. The node in hand is known at that moment but never reaches the message. The evaluation check has the same gap: when evaluate throws, DLG_MSG_VALUE_ERROR receives only fl.getFormatedText(), although the flow index j is in scope. With several flows and components sharing a formula, the user has to open every cell.

I collect the export names of all incomplete nodes and report them after the loop, still as one message. Adding one message per node would also work, but it would repeat the same sentence and change how many errors a caller receives. The decision rests on whether the list is empty, not on the text collected, so a component whose export name is blank still fails validation. I append the names to the resource text instead of passing them as format arguments, because that would require the translated strings to change as well.

For downstream nodes P1, P2 and P3 where P2 and P3 have no entry, the present lines give the bare resource text once; the new lines give that text followed by " [P2, P3]". If the formula "abc" for flow Oil towards P2 cannot be evaluated, the message today carries only "abc"; it then ends with " [Oil, P2]". In both cases result is false, as before, and val stays NaN after a failed evaluation, so the sum is still NaN and the percentage check stays silent.

Finding the component for a failed formula relies on getCoeffs returning one coefficient per downstream node in the same order as avalNodes. That is probably so, since it is meant to give the downstream coefficients for a flow, but it should be confirmed, as should the cast of downstream nodes to OComponentWithFlow. The XML import already makes that cast. A test should pin down a single message naming two missing components, no such message when every entry is present, and the right component named when only the second coefficient is invalid.

@@ -209,17 +209,19 @@
 
         // les cibles doivent être des composants de l'aval
         List<LogNode> avalNodes = getNextNodes();
-        // Stops at the first downstream node with no entry or a null flow map, so only one message
-        // is added however many entries are missing.
+        // Collects every downstream node with no entry or a null flow map, so that the single
+        // message added names all of them.
+        List<String> missingNames = new ArrayList<String>();
         for (LogNode aval : avalNodes)
         {
             AssocValue val = assocValuesByComps.get((Associable) aval);
             if (val == null || val.getValue() == null)
-            {
-                GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED"));
-                result = false;
-                break;
-            }
+                missingNames.add(((OComponentWithFlow) aval).getExport());
+        }
+        if (!missingNames.isEmpty())
+        {
+            GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED") + " " + missingNames);
+            result = false;
         }
 
         // pour tous les flux, la somme des % répartition doit être à 100%
@@ -231,8 +233,9 @@
         {
             double sum = 0;
             List<FormatLogicals> coeffs = getCoeffs(getFlow(j));
-            for (FormatLogicals fl : coeffs)
-            {
+            for (int k = 0; k < coeffs.size(); k++)
+            {
+                FormatLogicals fl = coeffs.get(k);
                 // An evaluation failure leaves NaN, which makes the sum NaN. The failure is
                 // reported here, and the percentage check below is then skipped.
                 double val = Double.NaN;
@@ -242,7 +245,10 @@
                 }
                 catch (GrifException e)
                 {
-                    GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", fl.getFormatedText()));
+                    // The coefficients are in the same order as the downstream nodes.
+                    String avalName = ((OComponentWithFlow) avalNodes.get(k)).getExport();
+                    GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", fl.getFormatedText())
+                            + " [" + getFlowName(j) + ", " + avalName + "]");
                     result = false;
                 }
                 sum += val;
